Resizing a text box only protects the top edge. Dragging the bottom edge above the top, the right edge past the left, or the left edge past the right gives the box a zero or negative width or height. The drawn border then turns inside out, the text has no room, and the view gets meaningless layout sizes. Because the width and height setters also store the size as the default, the next box built starts out broken too. Whichever handle is dragged, the box should stop at a sensible minimum width and height, and the opposite edge should stay where it is.

resize clamps the drag point into the parent and then, depending on mPositionScaling, turns it into four deltas for changeSize: a move of the left edge (deltaX), a move of the top edge (deltaY), and changes of width and height. Moving the left or top edge comes with an equal and opposite size change, so the right or bottom edge stays put. Moving the right or bottom edge changes only the size.

The only minimum in this path is for the top edge. correctDeltaY caps a downward move of the top so that the height does not drop below getMinHeight(), and changeSize adds the capped-off part back to deltaHeight. resize also skips or strips top-edge moves when the box is already at its minimum height. Nothing limits the bottom edge, and nothing limits the width at all.

Take a box at x=50, width 100, border width 2, with the RIGHT handle dragged to toX=20. resize passes deltaWidth = 20 - 150 = -130, so setWidth stores -30. The layout params get -30, and onDraw builds rectangles whose right side lies left of their left side. For the LEFT handle dragged to toX=190, the deltas are deltaX=140 and deltaWidth=-140, so the box ends at x=190 with width -40. BOTTOM and the two bottom corners have the same hole vertically: toY - (getY() + getHeight()) can be any negative number. Because setWidth and setHeight also write textBoxDefaultContent, the bad size becomes the default that build uses for the next box.

The fix belongs in changeSize, not in the eight branches of resize. Every handle ends up there, and changeSize already caps the top edge. Repeating guards per branch, the way the top-edge checks are spread over TOP, TOP_LEFT and TOP_RIGHT, would mean eight more chances to get a sign wrong. So changeSize gets three more corrections next to the existing one.

The first is a cap on the left edge, mirroring correctDeltaY. A rightward move is limited to the width above the minimum, and the capped-off part goes back into deltaWidth so the right edge does not move. correctDeltaY lets everything through once the box is at or below its minimum, and it gets away with that only because resize filters the top-edge cases beforehand. There is no such filter for the left edge: LEFT, TOP_LEFT and BOTTOM_LEFT only stop at x == 0. So the new cap turns any rightward move on a box that is already too narrow into zero, using Math.max(0, getWidth() - minimum). Otherwise the box would slide right with its width unchanged, dragging the right edge along.

The second is a single general rule for right and bottom moves. A negative size change may not take the size below the minimum. If the size is already at or below the minimum, it may not shrink at all, which is Math.min(0, minimum - size). Growing always passes. I apply this to deltaWidth and deltaHeight after the edge caps. In the top and left cases it then does nothing: an upward or leftward move grows the box, and a capped downward or rightward move lands exactly on the minimum. In the right and bottom cases it is the only thing that can limit the move.

The height minimum stays getMinHeight(), exactly as resize and correctDeltaY already use it. Its argument depends on getY(), so I compute every correction before any of the setX, setY, setWidth and setHeight calls. That way all of them see the same state. For a pure bottom move, Y does not change anyway.

For the width there is no minimum yet, and I do not want to invent a number. getView pads the view by (int) getBorderWidth() + PADDING_BORDER + PADDING_TEXT on the left and again on the right. A box narrower than twice that has no room left for text. The border rectangle in onDraw is inset by PADDING_BORDER plus half the border width on each side, which is always less than that padding, so it cannot invert above this width either. So the minimum width is the sum of both horizontal paddings, 16 for a border width of 2. I name the helper getMinBoxWidth instead of getMinWidth, because the inherited tool classes may already have a member by that name, and a private method could then clash with it.

With these rules, the RIGHT example gives deltaWidth = correctDeltaSize(100, 16, -130) = -84, so the width is 16 and x stays 50. The LEFT example caps deltaX from 140 to 84 and deltaWidth from -140 to -84. The box ends at x=134 with width 16, and its right edge is still at 150. A bottom drag on a box of height 100 whose minimum is 60, with deltaHeight -70, becomes -40, so the height ends at 60. On a box already at or below 60, it becomes 0. Ordinary drags that keep the box above its minima produce exactly the same deltas as before.

Callers see no change in signatures or in anything except these clamped sizes. setWidth and setHeight still record the default, but they no longer record an impossible one, so build keeps producing usable boxes. I also update comments that become incomplete: the class header says what changeSize does, the resize javadoc should say that every handle now stops at the minimum, and the getMinHeight comment lists who uses that minimum.

A test should pin down a few things. A RIGHT or BOTTOM drag past the opposite edge stops at the minimum. A LEFT drag past the right edge keeps the right edge fixed at the minimum width. A box already narrower than the minimum neither moves nor shrinks on a rightward left-edge drag. A normal enlarging drag is unaffected. resize and changeSize touch mTextToolView, so such a test probably needs the view created through getView first, as the class header already requires.

@@ -4,8 +4,8 @@
  * content and to that shared object, so the next box starts with the last values chosen, and
  * getDefaultsForSaving persists them. getView creates a TextboxView once and caches it, and it
  * must run before the setters that invalidate the view, resize or changeSize. resize turns a drag
- * point into edge moves chosen by mPositionScaling, and changeSize applies them to both the model
- * and the view.
+ * point into edge moves chosen by mPositionScaling, and changeSize caps them so the box keeps its
+ * minimum width and height, then applies them to both the model and the view.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -200,7 +200,8 @@
      * Clamps the drag point into the parent's bounds first; the dragged handle then decides which
      * edges follow it, while the opposite edges stay put. For TOP_LEFT on a box at (50, 40) sized
      * 100 by 80, dragging to (30, 20) calls changeSize(-20, -20, 20, 20), which gives (30, 20)
-     * sized 120 by 100.
+     * sized 120 by 100. Whichever handle is dragged, changeSize keeps the box at least its minimum
+     * width and height, so dragging an edge past the opposite one stops at that minimum.
      */
     public void resize(float toX, float toY, float widthParent, float heightParent) {
         if (toX < 0) {
@@ -294,12 +295,48 @@
         return deltaY;
     }
 
+    /**
+     * Caps a rightward move of the left edge so the width stays at least the minimum: width 100,
+     * minimum 16 and deltaX 140 give 84. Unlike correctDeltaY, a box already at or below the
+     * minimum gets 0, since resize has no other guard against the left edge passing the right one.
+     */
+    private float correctDeltaX(float deltaX) {
+        float minW = getMinBoxWidth();
+        if (deltaX > 0 && deltaX > getWidth() - minW) {
+            deltaX = Math.max(0, getWidth() - minW);
+        }
+        return deltaX;
+    }
+
+    /**
+     * Caps a shrinking change so the size does not drop below the minimum: size 100, minimum 60
+     * and delta -70 give -40. A size already at or below the minimum cannot shrink further, and
+     * growing always passes unchanged.
+     */
+    private static float correctDeltaSize(float size, float minSize, float deltaSize) {
+        if (deltaSize < 0 && size + deltaSize < minSize) {
+            deltaSize = Math.min(0, minSize - size);
+        }
+        return deltaSize;
+    }
+
     private void changeSize(float deltaX, float deltaY, float deltaWidth, float deltaHeight) {
         // Continuing that example, deltaHeight -50 becomes -50 + (50 - 40) = -40.
         float cappedY = correctDeltaY(deltaY);
         // A capped top edge shrinks the height only by the capped move, so the bottom edge stays.
         deltaHeight += deltaY - cappedY;
         deltaY = cappedY;
+
+        // The left edge is capped the same way, so the right edge stays: deltaX 140 and
+        // deltaWidth -140 become 84 and -84.
+        float cappedX = correctDeltaX(deltaX);
+        deltaWidth += deltaX - cappedX;
+        deltaX = cappedX;
+
+        // Moves of the right and bottom edges are capped too, all before any setter runs, since
+        // getMinHeight depends on y: width 100, minimum 16 and deltaWidth -130 give -84.
+        deltaWidth = correctDeltaSize(getWidth(), getMinBoxWidth(), deltaWidth);
+        deltaHeight = correctDeltaSize(getHeight(), getMinHeight(), deltaHeight);
 
         // The model is updated first, and its setters also store the new size as the default. The
         // view then copies the size, truncated to whole pixels, and requestLayout makes the new
@@ -423,9 +460,15 @@
     }
 
     private float getMinHeight() {
-        // Passes the height minus y to the inherited overload, so the minimum used by resize and
-        // correctDeltaY depends on where the box sits.
+        // Passes the height minus y to the inherited overload, so the minimum used by resize,
+        // correctDeltaY and the bottom-edge cap in changeSize depends on where the box sits.
         return getMinHeight((int) (getHeight() -  getY()));
+    }
+
+    private float getMinBoxWidth() {
+        // The horizontal padding set in getView on both sides, 16 for a border width of 2: a
+        // narrower box leaves no room for text.
+        return 2 * ((int) getBorderWidth() + PADDING_BORDER + PADDING_TEXT);
     }
 
     enum PositionScaling {
